Dragging the hands-free duration timeline picks whatever millisecond the finger lands on, so a user who wants a round length ends up with something like 33937 ms, and a move of one pixel changes it again. Please let a screen give the timeline a step size, so that a drag stops at regular steps from the minimum. The minimum and the maximum must both stay selectable. The steps should be visible on the bar when there is room for them. Without a step size, the timeline must behave and look as it does today.

In `onTouchEvent` the touch position becomes a fraction of the width, and that fraction is multiplied by the range between `minDurationMs` and `maxDurationMs`. The product is truncated to a `Long`, added to the minimum and assigned to `requestedDurationMs`. Nothing rounds the value, so the resolution of the choice is whatever one pixel happens to be worth.

A concrete case shows the effect. With a width of 640, a minimum of 3000 and a maximum of 63000, a touch at x 330 gives the fraction 0.515625. The offset is then 30937, and the requested duration becomes 33937. One pixel further, at x 331, the result is 34031. A user who aims at 34 seconds can hit neither side of it exactly, and the callback passes these odd values on to its receiver.

I want an optional `stepMs` property on the view, where 0 means that there is no snapping. `HandsFreeDialog` already registers an `ActionCallback` on this timeline and cannot know about the new property, so the default has to leave its results alone. With 0, the snapping function returns the offset it was given, and the touch code computes the same sum as before. A negative step has no meaning, so the property raises it to 0.

The main decision is where to snap. The setter of `requestedDurationMs` is tempting because every value passes through it, but it also runs when the recorded duration changes, since that setter reassigns the request to itself. Snapping there would move the request during a recording without any touch, and it would alter exact values that a caller sets from code. The imprecision comes from the finger, so I snap in `onTouchEvent` only. For the same reason, assigning `stepMs` does not move the current request. It only redraws the view.

The receiver of the callback could round the value itself, but that would not be enough. The cursor would still stand at the unrounded position unless the receiver also wrote the rounded value back, and every screen would have to repeat that work. When the view snaps before it assigns the request, the cursor and the reported value agree.

Next is the origin of the steps. Counting from zero gives multiples of the step, but with a minimum of 1500 and a step of 1000, a touch at the far left would round up to 2000 and the minimum would become unreachable. I therefore count from the minimum, so offset 0 is always a stop. With a minimum of 3000 and a step of 1000, the stops are still whole seconds. In the example above, offset 30937 lies between 30000 and 31000 and is closer to 31000, so x 330 now gives 34000. The touch at x 331 has offset 31031, which also snaps to 31000, so both pixels agree.

The maximum needs separate care, because the range need not be a multiple of the step. With a minimum of 3000, a maximum of 13500 and a step of 1000, the range is 10500. Plain rounding could send an offset near the right end back to 10000. I cap the upper candidate at the range, which makes the maximum a stop of its own. At width 640 and x 630 the offset is 10335, the candidates are 10000 and 10500, and 10500 is closer, so the request becomes 13500. An offset exactly halfway between two stops goes to the upper one.

Snapping happens before the assignment, so the setter still has the last word. If 4210 ms are recorded and the minimum is 3000, the lowest allowed request is 7210. A touch that snaps to 7000 is then clamped to 7210, which is not on a step. I accept that, because the recorded part has to win over a round number, and the callback still receives the clamped value. It is also still called for every handled touch event, even when two events in a row snap to the same stop.

A cursor that jumps without any visible reason would be confusing, so `onDraw` should show the stops. The cursor is placed by passing an offset from the minimum to `durationToPosition`, and the marks can use the same function, so a snapped cursor sits exactly on its mark. I draw them after the grey recorded part and before the cursor, in light grey, so that they show on both backgrounds and never cover the cursor.

A small step on a long range would turn the marks into a solid band, so I skip them when they would be less than 8 pixels apart. At width 640 with a range of 60000, a step of 1000 gives about 10.7 pixels and is drawn, while a step of 500 gives about 5.3 pixels and is not. Snapping works in both cases. The same check covers a step of 0, whose spacing is 0, so the drawing loop never runs with a step that does not advance.

A test should pin down the unchanged result of 33937 at x 330 with no step, and 34000 with a step of 1000. It should also cover both ends of a range that the step does not divide, and a snapped value below the recorded limit. Finally, it should check that a request set from code keeps its exact value while a step is active.

@@ -1,8 +1,10 @@
 /*
  * Keeps the requested duration clamped: the setter reruns whenever the minimum, maximum or
- * recorded duration changes. Touches along the width are mapped onto the min..max range. The bar
- * is drawn dark, with a grey recorded part and a white cursor. Setting maxDurationMs moves the
- * request to the new maximum, so it has to be set before requestedDurationMs.
+ * recorded duration changes. Touches along the width are mapped onto the min..max range and, with
+ * a stepMs above 0, moved to the nearest step. Only touches snap, values set from code do not. The
+ * bar is drawn dark, with a grey recorded part, light step marks and a white cursor. Setting
+ * maxDurationMs moves the request to the new maximum, so it has to be set before
+ * requestedDurationMs.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -18,7 +20,8 @@
 /**
  * Picks how long a hands-free recording runs: the bar spans from [minDurationMs] to
  * [maxDurationMs], the part already recorded is greyed and the cursor is dragged to the
- * [requestedDurationMs].
+ * [requestedDurationMs]. With a [stepMs] above 0, the dragged cursor stops at regular steps from
+ * the minimum.
  */
 class VideoDurationTimeline @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,17 @@
         set(value) {
             field = value
             requestedDurationMs = requestedDurationMs
+        }
+
+    /**
+     * Distance between the durations a touch can pick, counted from the minimum. The maximum can
+     * always be picked as well. 0, the default, turns snapping off, and negative values count as 0.
+     */
+    var stepMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The current request stays as it is, only the step marks change.
+            invalidate()
         }
 
     /** Kept between the recorded duration plus the minimum and the maximum. */
@@ -76,9 +90,11 @@
         // fraction undefined.
         if (!isEnabled || width == 0) return false
         val fraction = (event.x / width).coerceIn(0f, 1f)
-        // For example, with width 600, x 300, min 3000 and max 63000, the result is 3000 + 30000 =
-        // 33000. The setter then clamps it, and the callback receives the clamped value.
-        requestedDurationMs = minDurationMs + ((maxDurationMs - minDurationMs) * fraction).toLong()
+        // For example, with width 600, x 300, min 3000 and max 63000, the offset is 30000 and the
+        // result is 33000. With a step of 9000, the offset snaps to 27000 and the result is 30000.
+        // The setter then clamps it, and the callback receives the clamped value.
+        val offsetMs = ((maxDurationMs - minDurationMs) * fraction).toLong()
+        requestedDurationMs = minDurationMs + snapToStep(offsetMs)
         callback?.onRequestedDurationChanged(requestedDurationMs)
         return true
     }
@@ -89,12 +105,38 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.color = Color.GRAY
         canvas.drawRect(0f, 0f, durationToPosition(recordedDurationMs), height.toFloat(), paint)
+        drawStepMarks(canvas)
         paint.color = Color.WHITE
         val cursor = durationToPosition(requestedDurationMs - minDurationMs)
         canvas.drawRect(cursor - CURSOR_HALF_WIDTH, 0f, cursor + CURSOR_HALF_WIDTH, height.toFloat(), paint)
     }
 
+    /** Moves [offsetMs], counted from the minimum, to the nearest step or to the maximum. */
+    private fun snapToStep(offsetMs: Long): Long {
+        if (stepMs == 0L) return offsetMs
+        val below = offsetMs - offsetMs % stepMs
+        // The last step may be shorter. For example, with a range of 10500 and a step of 1000, the
+        // stop after 10000 is 10500, so the maximum can still be picked.
+        val above = minOf(below + stepMs, maxDurationMs - minDurationMs)
+        return if (offsetMs - below < above - offsetMs) below else above
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        // Marks that are too close would merge into a band. A step of 0 has a spacing of 0, so it
+        // returns here too and the loop below always advances.
+        if (durationToPosition(stepMs) < MIN_STEP_MARK_SPACING) return
+        paint.color = Color.LTGRAY
+        var markMs = stepMs
+        while (markMs < maxDurationMs - minDurationMs) {
+            val mark = durationToPosition(markMs)
+            canvas.drawRect(mark - STEP_MARK_HALF_WIDTH, 0f, mark + STEP_MARK_HALF_WIDTH, height.toFloat(), paint)
+            markMs += stepMs
+        }
+    }
+
     private companion object {
         const val CURSOR_HALF_WIDTH = 3f
+        const val STEP_MARK_HALF_WIDTH = 0.5f
+        const val MIN_STEP_MARK_SPACING = 8f
     }
 }
